The avatar editing screen repeats the same logic in several places, which makes it hard to change safely. Both update event handlers carry identical refresh code. Pointing the two adapters at a new working model is written out twice. The gender switch and the template lookup in reset each branch on male or female only to do the same thing. Attach works out the stored pose id twice and sets the svg map only for it to be overwritten. I want each of these said once, with the screen behaving exactly as it does today.

The screen keeps one working AvatarModel that every listener edits, and the field comment says the adapters must be given each new reference whenever that model is replaced. Today that obligation is met by repeating the same pair of calls, partsAdapter.setAvatarModel and categoriesAdapter.setAvatarModel, once inside reset and once near the end of onAttachedToWindow. The two copies are identical, so the rule is easy to get wrong the next time someone adds a place that swaps the model. I want a single private method that points both adapters at the current avatarModel, and both places call it.

The two onEvent handlers, for AvatarEvent and ArtEvent, each build the same anonymous Runnable. It calls categoriesAdapter.updateCategories, partsAdapter.notifyDataSetChanged and body.renderAvatarModel(avatarModel, true), and each posts it through runOnUiThread. The javadoc on the art handler already says it is the same refresh as for avatar updates, so the code should say it once too. I move the runnable into one private method. Each handler keeps its own type check and calls that method. The javadoc about going through runOnUiThread stays true, because the helper still posts to the UI thread.

In reset, the template lookup is an if/else where both arms call getAvatarDao().load and differ only in the literal, "male" or "female". I collapse it into choosing the id with a conditional and loading once. I keep avatarModel.getGender().equals("male") exactly as written rather than flipping it to "male".equals(...). The comment in onAttachedToWindow says reset calls equals on the gender, and attach guarantees a non-null gender for that reason. Changing the null behaviour is not part of a refactor. With gender "male" the new lines still load "male". With "female", or any other string such as "other", they still load "female", as the else arm does today.

reset also calls newAvatar.getAvatarModel().setSvg_map(null). It then assigns that same model to avatarModel and immediately calls setSvg_map(new HashMap<String, Object>()) on it. The null assignment has no effect before it is overwritten, so it goes. I keep the rest of reset's order. The fresh id is set, then the adapters are bound at the spot where the two setter calls stood, then setUpdated_at, then setRenderBG(true), the render with false, and the two notifyDataSetChanged calls. The adapters hold the same reference, so binding before setUpdated_at matches what happens today.

onBodyPartClick has the same shape in the template-switch branch. Row 0 sets gender "male" and calls reset, and any other row sets "female" and calls reset. A single setGender with i == 0 ? "male" : "female" followed by one reset call says the same thing. For i = 0 the gender becomes "male". For i = 1 or i = 5 it becomes "female", and reset then loads the matching template. The color_list.setSelection(0) that follows the branch is untouched.

In onColorClick a local color is already taken from holder.getColor(). The four color_map puts still call holder.getColor() again each time. I switch them to the local. It is the same object, and it also matches the later lines that use color.getColor_id(). I don't turn the four puts into a loop. The getters are distinct methods, and I'd have to guess their return type to build an array. Four direct puts keyed by _color1 to _color4 are clear enough.

The largest piece is in onAttachedToWindow, in the branch where the stored avatar has a model. It first copies the pose id into incoming_pose_id under a condition that re-checks getAvatarModel() != null, which the enclosing if has just established. A few lines later it computes a separate pose_id local with the same fallback to "default". incoming_pose_id was set to "default" just before this branch, so both values always end up equal. A stored pose_id of null gives "default" for both, and a stored "wave" gives "wave" for both. I compute pose_id once, assign incoming_pose_id from it, and load the Pose from it. This removes the redundant nested check. I also hold avatar.getAvatarModel() in a local for the copy lines, which removes six repeated calls and makes clear that the source is one stored model.

Moving the pose load ahead of new AvatarModel() changes nothing observable, since neither depends on the other. The comments stay true, and I keep the one about the working model holding clones of the drawable and color maps next to the construction. I merge the fallback comment about the pose into the new single computation, because it now describes both uses.

In the else branch, where a stored avatar has no model, the male template's model gets setSvg_map(null). That value only lives until the unconditional avatarModel.setSvg_map(new HashMap<String, Object>()) a few lines below. The gender null check is the only thing in between, and it does not touch the svg map. So the null assignment is dead and goes. This is the same pattern I remove from reset.

Some duplication is left on purpose. onCategoryClick reloads the logged-in user and avatar much as attach does. It writes into a local User that shadows the field, and it replaces avatarModel without telling the adapters. Folding it into a shared loader or into the new binding method would change what the adapters see after a category click. That is a behaviour change, not a simplification, so it stays as it is. The field comment about onCategoryClick replacing the model is still accurate.

No caller-visible name changes. reset stays public with the same behaviour, and the two onEvent methods keep their signatures, which the event bus probably dispatches on by parameter type. The new helpers are private. No stored format, preference key or job payload is touched, so save still queues the same UpdateAvatarJob with the same model fields.

A test should pin the equivalences. After attach with a stored model whose pose_id is null, incoming_pose_id should be "default". With pose_id "wave" it should be "wave", and the model's template should come from that pose. Tapping template row 0 should leave the male template loaded and bound to both adapters, and row 1 the female one. Posting an AvatarEvent or an ArtEvent of type UPDATE should each reload categories and re-render once, while other types do nothing. A color tap on a bundle named hair should still write hair_color1 through hair_color4.

@@ -122,10 +122,10 @@
       ColorAdapter.ColorHolder holder = (ColorAdapter.ColorHolder) view.getTag();
       Color color = holder.getColor();
       String bundle_color_name = bundleAvatar.getColor_bundle();
-      avatarModel.getColor_map().put(bundle_color_name + "_color1", holder.getColor().getColor1());
-      avatarModel.getColor_map().put(bundle_color_name + "_color2", holder.getColor().getColor2());
-      avatarModel.getColor_map().put(bundle_color_name + "_color3", holder.getColor().getColor3());
-      avatarModel.getColor_map().put(bundle_color_name + "_color4", holder.getColor().getColor4());
+      avatarModel.getColor_map().put(bundle_color_name + "_color1", color.getColor1());
+      avatarModel.getColor_map().put(bundle_color_name + "_color2", color.getColor2());
+      avatarModel.getColor_map().put(bundle_color_name + "_color3", color.getColor3());
+      avatarModel.getColor_map().put(bundle_color_name + "_color4", color.getColor4());
 
       //They change a color so change our model and rerender
       avatarModel.setAvatar_id(UUID.randomUUID().toString());
@@ -172,13 +172,8 @@
       else {
         // Row 0 picks the male template and any other row the female one; reset then loads that
         // stored template in place of the current model.
-        if (i == 0) {
-          avatarModel.setGender("male");
-          reset();
-        } else {
-          avatarModel.setGender("female");
-          reset();
-        }
+        avatarModel.setGender(i == 0 ? "male" : "female");
+        reset();
       }
 
       //Reset color selections
@@ -261,21 +256,14 @@
    * changes. Both adapters get the new reference before the grid and categories are refreshed.
    */
   public void reset() {
-    Avatar newAvatar;
-    if (avatarModel.getGender().equals("male")) {
-      newAvatar = ChattyDao.getInstance().getAvatarDao().load("male");
-    } else {
-      newAvatar = ChattyDao.getInstance().getAvatarDao().load("female");
-    }
+    String templateId = avatarModel.getGender().equals("male") ? "male" : "female";
+    Avatar newAvatar = ChattyDao.getInstance().getAvatarDao().load(templateId);
 
     if (newAvatar != null) {
-      newAvatar.getAvatarModel().setSvg_map(null);
-
       avatarModel = newAvatar.getAvatarModel();
       avatarModel.setAvatar_id(UUID.randomUUID().toString());
       avatarModel.setSvg_map(new HashMap<String, Object>());
-      partsAdapter.setAvatarModel(avatarModel);
-      categoriesAdapter.setAvatarModel(avatarModel);
+      bindAdapters();
       avatarModel.setUpdated_at(Misc.getCurrentTime());
 
       body.setRenderBG(true);
@@ -284,6 +272,15 @@
       partsAdapter.notifyDataSetChanged();
       categoriesAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Points both adapters at the current working model; called wherever avatarModel is assigned
+   * so the parts grid and categories show the same reference the listeners edit.
+   */
+  private void bindAdapters() {
+    partsAdapter.setAvatarModel(avatarModel);
+    categoriesAdapter.setAvatarModel(avatarModel);
   }
 
   /**
@@ -394,37 +391,36 @@
 
 
       //This is a new create so just copy the incoming avatar's stuff
-      if (avatar.getAvatarModel() != null) {
-        if (avatar.getAvatarModel() != null && avatar.getAvatarModel().getPose_id() != null) {
-          incoming_pose_id = avatar.getAvatarModel().getPose_id();
+      AvatarModel storedModel = avatar.getAvatarModel();
+      if (storedModel != null) {
+        // The pose falls back to default when the stored model has none; the same id loads the
+        // template below and becomes the incoming pose that save stamps.
+        String pose_id = "default";
+        if (storedModel.getPose_id() != null) {
+          pose_id = storedModel.getPose_id();
         }
+        incoming_pose_id = pose_id;
+        Pose pose = ChattyDao.getInstance().getPoseDao().load(pose_id);
 
         // The working model is a new object holding clones of the drawable and color maps, so part
         // and color edits change the clones rather than the stored avatar's maps.
         avatarModel = new AvatarModel();
-        String pose_id = "default";
-        if (avatar.getAvatarModel().getPose_id() != null) {
-          pose_id = avatar.getAvatarModel().getPose_id();
-        }
-        // The pose falls back to default when the stored model has none, as incoming_pose_id does.
-        Pose pose = ChattyDao.getInstance().getPoseDao().load(pose_id);
 
         //Copy over the incoming avatar
         avatarModel.setAvatar_id(avatar.getAvatar_id());
         avatarModel.setUpdated_at(Misc.getCurrentTime());
-        avatarModel.setDrawable_map((HashMap) avatar.getAvatarModel().getDrawable_map().clone());
-        avatarModel.setColor_map((HashMap) avatar.getAvatarModel().getColor_map().clone());
+        avatarModel.setDrawable_map((HashMap) storedModel.getDrawable_map().clone());
+        avatarModel.setColor_map((HashMap) storedModel.getColor_map().clone());
         avatarModel.setSvg_map(new HashMap<String, Object>());
-        avatarModel.setBackgrounds(avatar.getAvatarModel().getBackgrounds());
-        avatarModel.setGender(avatar.getAvatarModel().getGender());
+        avatarModel.setBackgrounds(storedModel.getBackgrounds());
+        avatarModel.setGender(storedModel.getGender());
         avatarModel.setTemplate(pose.getTemplate());
-        avatarModel.setUser_id(avatar.getAvatarModel().getUser_id());
-        avatarModel.setStatus(avatar.getAvatarModel().getStatus());
+        avatarModel.setUser_id(storedModel.getUser_id());
+        avatarModel.setStatus(storedModel.getStatus());
       } else {
         // A stored avatar without a model falls back to the male template's model itself.
         Avatar male = ChattyDao.getInstance().getAvatarDao().load("male");
         avatarModel = male.getAvatarModel();
-        avatarModel.setSvg_map(null);
       }
 
       // reset calls equals on the gender, so it must not stay null; male is the default.
@@ -438,8 +434,7 @@
 
 
     // Both adapters share the same model reference that the listeners edit.
-    partsAdapter.setAvatarModel(avatarModel);
-    categoriesAdapter.setAvatarModel(avatarModel);
+    bindAdapters();
 
     // Categories are loaded only after the adapter has the model.
     categoriesAdapter.updateCategories();
@@ -463,14 +458,7 @@
    */
   public void onEvent(AvatarEvent avatarEvent) {
     if (avatarEvent.getType() == AvatarEvent.UPDATE) {
-      LifeCycleConsts.getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          categoriesAdapter.updateCategories();
-          partsAdapter.notifyDataSetChanged();
-          body.renderAvatarModel(avatarModel, true);
-        }
-      });
+      refreshOnUiThread();
     }
   }
 
@@ -479,15 +467,19 @@
    */
   public void onEvent(ArtEvent event) {
     if (event.getType() == ArtEvent.UPDATE) {
-      LifeCycleConsts.getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          categoriesAdapter.updateCategories();
-          partsAdapter.notifyDataSetChanged();
-          body.renderAvatarModel(avatarModel, true);
-        }
-      });
-    }
+      refreshOnUiThread();
+    }
+  }
+
+  private void refreshOnUiThread() {
+    LifeCycleConsts.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        categoriesAdapter.updateCategories();
+        partsAdapter.notifyDataSetChanged();
+        body.renderAvatarModel(avatarModel, true);
+      }
+    });
   }
 
 }
